A mask code that is malformed is supposed to give null, but the decoder only notices wrong characters and a wrong length. A code made of valid characters can still spell a size flag, an average colour or an AC component that the format has no meaning for. Today such a code gives a bitmap with false colours, for example a strong red from an average colour just above white. These codes should give null like any other malformed code, so that no misleading placeholder is shown. Codes whose values are all in range must decode exactly as they do now.

The header promises that an empty or malformed code gives null. The present lines keep that promise for three kinds of damage: a code shorter than six characters, a character outside `CHARS`, and a length that does not match the component counts. What they never ask is whether the number spelled by a field's characters is one that the field can hold.

The cause is a mismatch between base 83 and the packed fields. `decode83` turns a run of characters into a number and returns `value` whatever its size. A field of fixed width in base 83 almost always has more spellings than the packed content has values, so there is a band of numbers at the top of each field that no correct encoder should produce. The callers of `decode83` inside `decode` unpack those numbers as if they were valid.

The average colour shows this most clearly. It is four digits, so it can reach 47458320, while 0xRRGGBB ends at 16777215. The red part is taken with `dc shr 16` and has no mask, unlike green and blue, which are masked with 255. Everything above 0xFFFFFF therefore lands in red as a level above 255.

Take the code `00TSUA`. The size flag is 0, so there is one component and the required length is 6. `TSUA` spells 16777215, which is white, and the three levels are 255, 255 and 255. Under the new lines 16777215 is below `AVERAGE_COLOUR_VALUES`, so the result is the same white. Now take `00TSUB`, one step higher. It spells 16777216, and the present lines split it into red 256, green 0 and blue 0, so a code next to white yields a red bitmap. With the limit in place, `decode83` returns null for it and `decode` returns null as well.

The AC components have a much narrower band. Two digits reach 6888, but three levels of nineteen steps each fill only 0 to 6858. The pair `~q` spells 6858 and gives the levels 18, 18 and 18, which is the largest legal combination. The pair `~r` spells 6859, and `ac / (19 * 19)` then gives level 19 for red, with 0 for green and blue. Level 19 does not exist, because the levels run from 0 to 18, so `signedPow` is probably handed a number that it was not written for. The new lines accept `~q` and reject `~r`.

The size flag has two bad values. The counts are read with `% 9` and `/ 9`, and a flag of 80 means nine by nine. Flags 81 and 82 give a `numY` of 10, which is more than the nine per axis that the packing allows for. At present a flag of 81 passes as long as the code is 24 characters long, since `numX` is 1 and 4 + 2 * 1 * 10 is 24. I reject both flags before the length is even considered. The largest-AC character is the one field without a gap, because every digit from 0 to 82 is a legal scale.

I could write three separate comparisons in `decode`, one after each read. I prefer to give `decode83` a required `limit` parameter, because each read then has to state the range of its field, and a future read cannot forget it. It also reuses the existing path: the function already returns null for a bad character, and every call already ends in `?: return null`. The fourth call, for the largest AC value, passes 83. That check can never fail, but it records that the full range is intended.

Clamping is the other candidate, for instance masking red with 255 or capping a level at 18. I decide against it because it hides the damage instead of reporting it. `00TSUB` would become black with a mask, which is just as wrong as red. A code with an impossible value has been corrupted somewhere, so its other fields deserve no trust either, and null is already the documented answer for that.

The limits become named constants that count the values of a field, so the comparison is strictly `value < limit`. I build them from their parts: the size flag limit is `MAX_COMPONENTS` squared, and the AC limit is `AC_LEVELS` cubed. The unpacking arithmetic uses the same two constants, so the range and the split cannot drift apart. Their values are 9 and 19, as in the present expressions, so the arithmetic for legal codes does not move.

Overflow needs a thought, because the comparison happens after the digits have been accumulated. The longest field is four digits, and 47458320 fits easily in an `Int`, so the value is still exact when it is compared. The early return from inside the `Array` initialiser also keeps working, since that lambda already returns null from `decode` for a bad character.

A caller does see one difference: some codes that used to give a bitmap now give null. The signature of `decode` stays as it is, with its nullable result. I know that `CommonComposeView.kt` calls it with a size of 18 by 32 and keeps the result in `maskBitmap`. Null is already possible there for other malformed codes, so it is probably handled, but that is worth a quick check. The header comment should also say that out-of-range values count as malformed.

A test should pin down both sides of each boundary. `00TSUA` must give a bitmap and `00TSUB` must give null. A two-component code with flag `1` and eight characters should decode with `~q` as its AC pair and give null with `~r`. A flag of `|` with 166 valid characters should still decode when its fields are in range, while a flag of `}` with 24 characters and a flag of `~` with 44 characters should give null. It should also cover `~` as the largest-AC character, which must remain accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a template's mask code (a BlurHash: a size flag, the largest AC value, the average colour
  * and the quantised cosine components, all in base 83) into a small blurred bitmap that the mask
- * image views show while the real image loads. A code that is empty or malformed gives null.
+ * image views show while the real image loads. A code that is empty or malformed gives null. That
+ * includes a code whose characters are all valid but which spells a value that its field cannot
+ * hold, such as an average colour above 0xFFFFFF.
  */
 package unnamed
 
@@ -13,6 +15,23 @@
 import kotlin.math.withSign
 
 object MaskBitmapDecoder {
+    // Base 83 digits can spell more values than most fields of a code have. Each _VALUES constant
+    // is the number of values its field really has, so the valid ones run from 0 to one less.
+
+    // The size flag packs two component counts of 1..9, one per axis.
+    private const val MAX_COMPONENTS = 9
+    private const val SIZE_FLAG_VALUES = MAX_COMPONENTS * MAX_COMPONENTS
+
+    // The largest AC value is a single digit, and every digit is valid.
+    private const val MAX_AC_VALUES = 83
+
+    // The average colour is packed as 0xRRGGBB.
+    private const val AVERAGE_COLOUR_VALUES = 1 shl 24
+
+    // An AC component packs one level each for r, g and b.
+    private const val AC_LEVELS = 19
+    private const val AC_VALUES = AC_LEVELS * AC_LEVELS * AC_LEVELS
+
     private const val CHARS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
@@ -20,30 +39,36 @@
         // Six characters is the least any code holds: one size flag, one max-AC character and four
         // for the average colour.
         if (code == null || code.length < 6 || width <= 0 || height <= 0) return null
-        val sizeFlag = decode83(code, 0, 1) ?: return null
+        // Flags 81 and 82 would mean ten components on the y axis, one more than there can be, so
+        // they fail here whatever the length of the code.
+        val sizeFlag = decode83(code, 0, 1, SIZE_FLAG_VALUES) ?: return null
         // Worked: a flag of 21 gives numX 4 and numY 3, so the code must be 4 + 2·12 = 28
         // characters long.
-        val numX = sizeFlag % 9 + 1
-        val numY = sizeFlag / 9 + 1
+        val numX = sizeFlag % MAX_COMPONENTS + 1
+        val numY = sizeFlag / MAX_COMPONENTS + 1
         if (code.length != 4 + 2 * numX * numY) return null
         // The one-character value 0..82 becomes the AC scale; 82 gives 83/166 = 0.5.
-        val maxAc = ((decode83(code, 1, 2) ?: return null) + 1) / 166f
+        val maxAc = ((decode83(code, 1, 2, MAX_AC_VALUES) ?: return null) + 1) / 166f
         // A bad character in any component returns null from decode itself, not just from this
         // element.
         val colors = Array(numX * numY) { i ->
             if (i == 0) {
                 // The average colour is four characters packed as 0xRRGGBB, split by shifts and
                 // turned into linear light before mixing.
-                val dc = decode83(code, 2, 6) ?: return null
+                // Four digits reach 47458320, so a value above 0xFFFFFF can occur. It fails here,
+                // as it would otherwise give a red level above 255.
+                val dc = decode83(code, 2, 6, AVERAGE_COLOUR_VALUES) ?: return null
                 floatArrayOf(toLinear(dc shr 16), toLinear((dc shr 8) and 255), toLinear(dc and 255))
             } else {
                 // Component i takes the two characters after the previous one; its value holds
                 // three base-19 digits for r, g and b.
-                val ac = decode83(code, 4 + i * 2, 6 + i * 2) ?: return null
+                // Two digits reach 6888, but three levels only fill 0..6858. A value above that
+                // fails here, as it would otherwise give a red level of 19.
+                val ac = decode83(code, 4 + i * 2, 6 + i * 2, AC_VALUES) ?: return null
                 floatArrayOf(
-                    signedPow(ac / (19 * 19)) * maxAc,
-                    signedPow((ac / 19) % 19) * maxAc,
-                    signedPow(ac % 19) * maxAc
+                    signedPow(ac / (AC_LEVELS * AC_LEVELS)) * maxAc,
+                    signedPow((ac / AC_LEVELS) % AC_LEVELS) * maxAc,
+                    signedPow(ac % AC_LEVELS) * maxAc
                 )
             }
         }
@@ -72,7 +97,10 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    private fun decode83(code: String, from: Int, to: Int): Int? {
+    // Reads the characters from index from up to but not including to as one base 83 number. Gives
+    // null when a character is no digit, or when the number is not below limit, the count of values
+    // that the field has.
+    private fun decode83(code: String, from: Int, to: Int, limit: Int): Int? {
         var value = 0
         for (index in from until to) {
             // A character's digit is its index in CHARS; one outside it fails the whole code.
@@ -80,7 +108,8 @@
             if (digit < 0) return null
             value = value * 83 + digit
         }
-        return value
+        // The longest field has four digits, so value cannot have overflowed before this check.
+        return if (value < limit) value else null
     }
 
     private fun signedPow(quantised: Int): Float {
